The room's remaining time is only available as the number passed in when the room data is created. It never changes afterwards, so a caller that wants to show the time left, or warn before the room ends, has to note the start time and do the subtraction itself.

Please let callers read the remaining seconds as of now. The result should never drop below zero, and should be absent when no remaining time is known. It must also be possible to supply a fresh value, for example after a room is extended. The existing creation-time value must keep its meaning for current callers.

`RoomData` takes `remainingSeconds: Double?` as a constructor `val`. That makes it a snapshot: it is true at the moment of construction and wrong by one second for each second that follows. Nothing beside it records when the snapshot was taken, so a caller cannot turn it into the current time left without keeping its own timestamp. Two callers that each do so would probably start from slightly different moments and disagree.

The smallest useful design is to fix the end of the room's time once and derive everything from that. At construction I convert `remainingSeconds` into `deadlineNanos`, a moment on a nanosecond clock, and `currentRemainingSeconds` subtracts the clock's present value from it. The alternative is to store the base seconds and the start time as two fields. With a reset in play, a reader on another thread could then combine the new seconds with the old start time. A single nullable deadline marked `@Volatile` is replaced in one write, so a reader gets either the old deadline or the new one.

I do not want to make `remainingSeconds` itself count down. It is a public constructor property and reads today as a fixed value; other code may compare it or pass it along on that assumption. `RoomContextImpl` constructs `RoomData`, and that call has to keep compiling, so I leave the six existing parameters alone and put the clock last with a default. I also do not publish a change event for each tick. That would need a timer owned by this class, whereas a caller that draws a countdown probably has its own refresh rhythm and only needs a correct number when it asks.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, because a user or a network time sync can move the wall clock and the countdown would jump with it. The cost is that on Android `nanoTime` may stand still while the device is in deep sleep, so the result could then be too high. An active room probably keeps the device awake, and the reset offers a way to correct the value. Passing the clock in as `nanoClock` also lets a test set the time instead of sleeping.

Take a room created with `remainingSeconds` 600.0 while the clock reads 5,000,000,000. Ninety seconds later the clock reads 95,000,000,000, and the only number on offer today is still 600.0. With the deadline at 605,000,000,000, `currentRemainingSeconds()` gives 510.0 at that point. If `resetRemainingSeconds(1800.0)` is called then, a read thirty seconds later gives 1770.0, while `remainingSeconds` still says 600.0. I state that difference in the documentation, since the two values are easy to confuse.

Once the deadline has passed, the difference is negative and is raised to zero, so a clock reading of 700,000,000,000 in the first example, without the reset, gives 0.0. A negative starting value also gives 0.0. If the server uses a negative number to mean "no limit", that would be wrong, and this still has to be checked. A null `remainingSeconds` leaves the deadline null and the result null, which keeps "not known" distinct from "time is up". Resetting with null returns to that state.

Two language details matter. `nanoTime` values have an arbitrary origin and may wrap, so I subtract first and compare the difference with zero, never the two readings directly. The initializer of `deadlineNanos` calls `deadlineAfter`, which uses `nanoClock`; this is safe because `nanoClock` is a constructor property and is therefore assigned before the class body runs.

Tests should drive a fake clock and pin down the value right after creation, the value after some time has passed, the floor at zero, the null case, and a reset to both a number and null. One more assertion should confirm that `remainingSeconds` keeps its creation value after a reset.

@@ -5,7 +5,8 @@
  * whose change callback first recomputes the lock flag, then removes internal-use keys before
  * publishing. Whiteboard sharing is updated in two steps: updateWhiteboardSharingInfo stores the
  * uuid and operator, and updateWhiteboardSharingMember later resolves the member and reports the
- * change.
+ * change. The remaining time given at creation is also kept as a deadline on a monotonic clock, so
+ * that the time left can be read at any later moment.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -22,7 +23,15 @@
     val rtcCid: String?,
     val remainingSeconds: Double?,
     roomProperties: RoomProperties,
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) : PropertyChangeRegistry<RoomInfoChangeEvent>() {
+    /**
+     * The nanoClock reading at which the room's time runs out, or null when no remaining time is
+     * known. Kept as one value so that a reader never sees a half-finished reset.
+     */
+    @Volatile
+    private var deadlineNanos: Long? = remainingSeconds?.let { deadlineAfter(it) }
+
     var roomName by ObservableState(roomName) { old, new ->
         notifyPropertyChanged(RoomNameChange(this, old, new))
     }
@@ -97,6 +106,29 @@
         isLocked = computeLockState()
     }
 
+    private fun deadlineAfter(seconds: Double): Long {
+        return nanoClock() + (seconds * NANOS_PER_SECOND).toLong()
+    }
+
+    /**
+     * The seconds left as of now, never below zero, or null when no remaining time is known.
+     * Unlike this, remainingSeconds always holds the value given at creation.
+     */
+    fun currentRemainingSeconds(): Double? {
+        val deadline = deadlineNanos ?: return null
+        // Clock readings may wrap around, so only their difference is compared with zero.
+        val leftNanos = deadline - nanoClock()
+        return leftNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Restarts the countdown from the given seconds, for example after the room was extended. Null
+     * means that the remaining time is no longer known. Does not change remainingSeconds.
+     */
+    fun resetRemainingSeconds(seconds: Double?) {
+        deadlineNanos = seconds?.let { deadlineAfter(it) }
+    }
+
     fun getMember(uuid: String): RoomMemberImpl? {
         return uid2members[uuid]
     }
@@ -140,4 +172,8 @@
     fun hasMember(rtcId: Long): Boolean {
         return rtcId2members.containsKey(rtcId.toString())
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
